On the add-team screen, a user types the team name and remarks, then has to reach up and tap the add button to submit. Finishing the remarks field from the keyboard does nothing useful. Pressing the soft keyboard's Done key or a hardware Enter key there should submit the team exactly as tapping the add button does. The same double-submit protection should apply, so a keyboard submit right after a tap still runs only once. The remarks keyboard should show a Done action for this, and the behaviour must go away cleanly when the bindings are released.

Right now the binding wires two click paths into the activity. The picture area `iv_add_team_bg` and the add button `tv_add_team_add` each get a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(view)`. The two text fields, `mEtAddTeamName` and `mEtAddTeamRemarks`, are only looked up with `findRequiredViewAsType` and stored. Nothing listens to them. So the only way to submit the form is to tap the add button.

Remarks is the last field on the form, and it is the natural place to finish. With no editor action listener on it, pressing Done on the soft keyboard or Enter on a hardware keyboard falls through to the default `TextView` handling. That probably just closes the keyboard or moves focus, and the team is not added. The need comes from the binding itself: it knows the field and it knows the button, but it does not connect them.

I want to attach a `TextView.OnEditorActionListener` to the remarks field in the constructor. When the action is a submit, it triggers the add button. I considered calling `target.onClick(view2)` directly, the way the click listeners do. That would skip the debounce. `DebouncingOnClickListener` ignores clicks that arrive in quick succession, so calling the button's `performClick()` routes the keyboard submit through that same listener. A tap on add followed at once by Done then still reaches `onClick` only once. This also means the activity's `onClick` receives the add button as its view, so its existing branch for `tv_add_team_add` handles it. The activity needs no new case.

The listener has to be set up after `view2` has been found, because it captures that local. So it goes at the end of the constructor, after the add button's own click listener is installed and `mTvMoneyPeople` is bound. `target` is already captured by the anonymous click listeners without being declared final, so capturing the effectively final `view2` the same way fits the file's existing style.

Two kinds of event count as a submit. The first is an editor action of `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null `KeyEvent`. The second is a hardware Enter, which arrives with `IME_NULL` and a real `KeyEvent`. That Enter probably reaches the listener twice, once on key down and once on key up. Clicking on both would submit twice, although the debounce would likely swallow the second. Consuming only the down event would let the up event fall into the default Enter handling. So I consume both Enter events and click only on `ACTION_DOWN`. Any other action id is returned as unhandled so the platform's normal behaviour stays. I put the Enter check, covering both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and tolerating a null event, into a small private static helper. That keeps the listener body readable.

For the Done key to appear at all, the remarks field needs `IME_ACTION_DONE` as its IME option. I set it from the binding with `setImeOptions`. This is a change a user notices: the keyboard's action key on remarks becomes Done, overriding whatever the layout asked for. It only takes effect if remarks is a single-line input. If the layout makes it multi-line, Enter inserts a newline and the action key stays a return key. That still has to be checked against the layout. I am not forcing an input type here, because that would change how the field accepts text.

The listener holds `view2` and, through it, the button's listener that holds `target`. So `unbind` must remove it the same way it clears the two click listeners. I keep the remarks view in a new `EditText` field next to `viewIvAddTeamBg` and `viewTvAddTeamAdd`. `unbind` calls `setOnEditorActionListener(null)` on it and then nulls the field. The existing comment about removing listeners to drop the activity reference already describes this, so it stays true. The header comment at the top of the class does need to mention the new behaviour, since it currently lists only the two click listeners.

As an example of the difference, take the remarks field focused and the soft keyboard's action key pressed. Under the present lines the field has no editor listener, `onEditorAction` is never handled by the binding, and `onClick` is not called. Under the new lines the listener gets `actionId` equal to `IME_ACTION_DONE` with a null event. It calls `view2.performClick()`, which passes through the debouncing listener into `target.onClick(view2)`, and returns true.

A second example is a hardware Enter on remarks. Today nothing in the binding reacts. With the change, the key-down call arrives with `IME_NULL` and an event whose action is `ACTION_DOWN`, so the add button is clicked and true is returned. The matching key-up call arrives with `ACTION_UP`, is consumed with true, and clicks nothing. One press gives one submit.

Edge cases: a null event with some other action id, such as Next, returns false and keeps today's behaviour. The name field is untouched, so moving from name to remarks works as before. After `unbind`, the remarks view no longer has a listener, and the `target` check still makes a second `unbind` throw. That check runs before the new lines are reached, so there is no null dereference of the new field.

A test should cover the following. A Done action on `mEtAddTeamRemarks` calls the activity's `onClick` with the add button's view. A hardware Enter down and up pair produces exactly one `onClick`. An unrelated action id returns false. Two submits in the same frame, a tap and then Done, produce a single call. After `unbind`, triggering the editor action on the remarks view no longer reaches the activity.

@@ -1,12 +1,15 @@
 /*
  * The views of AddTeamActivity are bound to its fields, starting from the window's decor view
  * unless another root is given. The picture area and the add button get debouncing click listeners
- * that forward to the activity's onClick. unbind clears every bound field and both listeners, and
- * a second call throws.
+ * that forward to the activity's onClick. The remarks field submits through the add button when the
+ * keyboard's Done action or a hardware Enter key is pressed, so the same debouncing applies.
+ * unbind clears every bound field and all three listeners, and a second call throws.
  */
 package com.rallarex.sports.ui.team;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private AddTeamActivity target;
 
     private View viewIvAddTeamBg, viewTvAddTeamAdd;
+
+    private EditText viewEtAddTeamRemarks;
 
     public AddTeamActivity_ViewBinding(AddTeamActivity target) {
         // The decor view is used as the root, so views anywhere in the window's layout can be
@@ -68,6 +73,30 @@
             }
         });
         target.mTvMoneyPeople=Utils.findRequiredViewAsType(view, R.id.tv_money_people, "field 'mTvMoneyPeople'", TextView.class);
+
+        // Finishing the remarks field from the keyboard submits the team. performClick goes
+        // through the add button's debouncing listener, so a keyboard submit right after a tap
+        // still runs onClick only once.
+        target.mEtAddTeamRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewEtAddTeamRemarks = target.mEtAddTeamRemarks;
+        viewEtAddTeamRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view2.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press adds the team once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        view2.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,8 +122,20 @@
         viewIvAddTeamBg = null;
         viewTvAddTeamAdd.setOnClickListener(null);
         viewTvAddTeamAdd = null;
+        viewEtAddTeamRemarks.setOnEditorActionListener(null);
+        viewEtAddTeamRemarks = null;
 
         super.unbind();
 
     }
+
+    // Soft keyboards usually report Done with a null event, while hardware keyboards send the
+    // Enter key itself, so the event may be null here.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
